Tapping a term in the grid adds it directly onto the end of the current text. That suits emoji, but word-like terms run together: with "good" in the field, tapping "morning" gives "goodmorning", and the user has to go back and insert a space. Screens that show such terms should be able to choose a separator that goes between the existing text and the tapped term. It should not appear at the start of an empty text, nor twice when the text already ends with it. Screens that choose nothing, including existing Java callers, must behave exactly as today.

The click handler does two things: it runs `textState.value += term`, then it rebuilds the recent terms with the tapped one in front. The first step is a bare concatenation. For emoji that is what one wants, but the class takes plain strings, and nothing in the constructor lets a screen say that its terms are words. So two taps on word-like terms always produce one glued word, and the caller has no hook for changing that short of altering the terms themselves.

Putting the separator into the terms, for instance passing "morning " instead of "morning", looks like the cheap way out, but it leaks. The same string is displayed in the cell and stored in `recentTermsState`, so a padded term would appear in the recents too, and `filter { it != term }` would treat "morning" and "morning " as different entries. The separator belongs to the act of appending, so I make it a constructor option, `termSeparator`, and leave the term untouched everywhere else.

The joining rule goes into a small private function, `appendTerm`. If the text is empty or already ends with the separator, the term is appended as it is; otherwise the separator goes in between. I prefer a separator in front of the new term to one trailing after it, because a trailing one would leave a stray space at the end of the text after the last tap, and would still glue a term onto a word the user had typed by hand.

With a single space as separator, "good" plus "morning" gives "good morning" where it gives "goodmorning" now. If the user has already typed the space, so that the text is "good ", the result is again "good morning" with one space. An empty text plus "morning" gives just "morning". With the default empty separator, "good" plus "morning" still gives "goodmorning": every string ends with the empty string, so the first branch is always taken and no special case is needed.

The match is on the whole separator. With ", " as separator, a text of "a," does not end with it, so tapping "b" yields "a,, b". I accept that: guessing at partial separators would need rules about punctuation that a grid cell should not own, and a caller who picks a multi-character separator gets a simple, predictable result. A separator that consists of a single space never runs into this.

The remembered handler needs care. At present it is rebuilt only when `composer.T(term)` is true or the slot holds `Composer.Companion.b`. The lambda reads its state through the instance that created it, so it would go on using that instance's separator after a recomposition with a different one, as long as the term is the same. The separator therefore has to count as an input as well. I combine the two `composer.T` calls with `or` instead of `||`, because a short circuit would skip the second call on some passes, and the composer most likely expects the same sequence of slot calls each time. The flag then covers more than the term, so it is better called `inputsChanged`.

Compatibility matters on the Java side. `LazyGridItemsBuilder` creates this class from Java with three arguments: a list and two states. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps the three-argument form next to the new four-argument one, and putting the new parameter last with an empty default means that call gets the same text as before.

The recent terms are not affected. The handler still puts the bare term in front, filters out its earlier occurrence and takes 20, so the separator never reaches that list. The comments that describe the click and the condition for rebuilding the handler do need to change, since they would otherwise claim that the term is the only thing that matters.

A test should pin down the click result for the cases above: empty text, text without the separator, text that already ends with it, and the default, where the outcome has to equal plain concatenation. One more should recompose the same cell with the same term but a different separator and check that the next click uses the new one, because that is the part a later cleanup could easily break. It is also worth asserting that the recents hold the bare term after a click with a separator set.

@@ -1,7 +1,8 @@
 /*
  * Grid item content for a list of terms: each cell shows items[item] as clickable text with 6.dp
- * padding and the theme's text style. Clicking appends the term to textState and updates
- * recentTermsState. The click lambda is kept in the composer's slot through composer.B and
+ * padding and the theme's text style. Clicking appends the term to textState, set off by
+ * termSeparator where the text needs it, and updates recentTermsState with the bare term.
+ * The click lambda is kept in the composer's slot through composer.B and
  * composer.s, so recompositions can reuse it. Drawing only happens when composer.r accepts the
  * dirty bits; otherwise composer.K is called.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-class ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x5(
+/**
+ * @param termSeparator text put between the current text and a clicked term. The default is
+ * empty, which appends terms directly; word-like terms usually want a space.
+ */
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x5 @JvmOverloads constructor(
     val items: List<String>,
     val textState: MutableState<String>,
-    val recentTermsState: MutableState<List<String>>
+    val recentTermsState: MutableState<List<String>>,
+    val termSeparator: String = ""
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -44,17 +51,19 @@
             composer.U(455068954)
             val style: TextStyle = MaterialTheme.d(composer).e
             val modifier = Modifier.padding(6.dp)
-            // The click handler is remembered and rebuilt only when the term changes.
-            val termChanged = composer.T(term)
+            // The click handler is remembered and rebuilt only when the term or the separator
+            // changes. Both checks must run on every pass, hence `or` instead of `||`.
+            val inputsChanged = composer.T(term) or composer.T(termSeparator)
             var onClick = composer.B()
-            // A new lambda is built when composer.T(term) is true or composer.B returned
+            // A new lambda is built when either composer.T call is true or composer.B returned
             // Composer.Companion.b; otherwise the stored one is reused.
-            if (termChanged || onClick === Composer.Companion.b) {
+            if (inputsChanged || onClick === Composer.Companion.b) {
                 // Example: with recent terms [b, a, c], clicking a gives [a, b, c]; a new term
                 // placed ahead of 20 others pushes the last one out.
                 onClick = {
-                    // Append the term to the text and move it to the front of the recent terms, keeping at most 20.
-                    textState.value += term
+                    // Append the term to the text, after the separator where one is needed, and
+                    // move it to the front of the recent terms, keeping at most 20.
+                    textState.value = appendTerm(textState.value, term)
                     recentTermsState.value =
                         (listOf(term) + recentTermsState.value.filter { it != term })
                             .take(20)
@@ -73,4 +82,20 @@
             composer.O()
         } else composer.K()
     }
+
+    /**
+     * Returns [text] followed by [term], with [termSeparator] in between unless [text] is empty
+     * or already ends with it.
+     *
+     * Example: with a space as separator, both "good" and "good " plus "morning" give
+     * "good morning".
+     */
+    private fun appendTerm(text: String, term: String): String {
+        // Every text ends with an empty separator, so the default is plain concatenation.
+        return if (text.isEmpty() || text.endsWith(termSeparator)) {
+            text + term
+        } else {
+            text + termSeparator + term
+        }
+    }
 }
